On the about screen, the check-update button only reads the result of the single check made when the screen opens. If that check fails, every later tap shows 更新信息获取失败, and a tap made while the check is still running gets the same message although nothing has failed. A tap without a result should say 正在检查更新, wait for the running check or make a new one, and then show the outcome. If the check behind a tap fails, the message stays 更新信息获取失败. Taps with a successful result already present behave as they do today.

Today `initView` registers an observer on `viewModel.updateLiveData` and calls `viewModel.checkUpdate()` once. The `btnCheckUpdate` listener never calls `checkUpdate()` itself. It reads `successValue`, and when that is null it shows 更新信息获取失败. So the button named for checking does no checking. After one failed request, its answer cannot change as long as this activity stays open, unless something outside these lines updates the LiveData.

The null case also mixes two situations. One is a check that has failed, the other is a check that has not finished. In the second situation the failure text is simply wrong, because a good result may arrive a moment later. To tell the two apart I need to know whether a request is outstanding, and I also need to remember that a tap still expects an answer. I keep these as two booleans on the activity, `checkRunning` and `tapWaiting`.

The simplest alternative is to call `viewModel.checkUpdate()` in the null branch and keep the failure toast there. That would announce a failure before the new request has had a chance to succeed, and the user would have to tap again to see the dialog. It would also send a second request when the first is still running. Letting the existing observer answer the waiting tap avoids both problems and needs no second observer, so `AboutViewModel` can stay as it is.

The toast and dialog code is now needed from the listener and from the observer, so I move it into `showUpdateInfo()`. It reads `successValue` itself and returns false when there is nothing to show, which gives the listener its condition. Calling it inside `onSuccess` relies on `successValue` reflecting the value being delivered. That is probably so, because LiveData stores its value before it notifies observers. The order inside the helper stays the same: the 当前是最新版本 toast when `needUpdate()` is false, then `UpdateDialog.show` with the same arguments.

Take a first check that fails with an `errorMsg` of "timeout", followed by a tap with the network back and the app up to date. Under the present lines the screen shows "timeout", then 更新信息获取失败 for this tap and for every further one. Under the new lines the tap shows 正在检查更新 and calls `checkUpdate()` again. When the result arrives, `tvNewVersion` gets its text, 当前是最新版本 appears and `UpdateDialog.show` is called. If the second request fails as well, the tap ends in 更新信息获取失败, and the next tap tries again.

Now take a tap while the opening check is still running. Today it yields the failure toast, and the later success only fills the label. With the change, `checkRunning` is true, so no second request starts, and the success that arrives fills the label and also answers the tap. Several taps in that interval repeat the progress toast but lead to one answer, because `tapWaiting` is a flag and not a counter.

Errors need some care about which text is shown. A check nobody tapped for keeps showing `it.errorMsg`, while a waiting tap keeps 更新信息获取失败, the text the button already uses for failure. Both flags are set before `checkUpdate()` is called, so a result delivered synchronously still finds and clears them. The design assumes that every check ends in `onSuccess` or `onError`. If `checkUpdate()` can finish without posting either, `checkRunning` would stay true and block retries, so that still has to be checked in the view model.

A Robolectric test already builds this activity through `setup()`, and nothing about its construction changes. Tests should pin down that a tap after a failed check triggers exactly one more `checkUpdate()` and that a success then shows its outcome without another tap. They should also cover a tap during a running check, which must start no extra request, and a tap whose retry fails, where the last toast must be 更新信息获取失败. Finally, a success that arrives with no tap waiting must only fill the label and open nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills the about screen with the app name, version text and two protocol links, then asks the
  * view model for update info once the view is set up. The update result lives in the view model's
- * LiveData, which both the new-version label and the check-update button read, so the button can
- * only act after a successful result has arrived.
+ * LiveData, which both the new-version label and the check-update button read. A tap without a
+ * successful result waits for the running check, or starts a new one, and is answered by its result.
  */
 package cn.garvovia.hms.yidao.personal.page.about
 
@@ -27,6 +27,11 @@
      */
     private val versionText by lazy { getString(R.string.personal_about_version, AppUtils.getVersionName(this)) }
 
+    // checkRunning is true from a request until its result is delivered; tapWaiting marks a tap on
+    // the check-update button that this result still has to answer.
+    private var checkRunning = false
+    private var tapWaiting = false
+
     override fun initTitle() {
         titleBinding.tvTitle.text = getString(R.string.personal_about_title, appName)
     }
@@ -42,10 +47,32 @@
         // The observer is registered before checkUpdate runs, so the first result reaches the
         // label; on error only a toast is shown and the label is left unchanged.
         viewModel.updateLiveData.observeResult(this) {
-            onSuccess { binding.tvNewVersion.text = it.version() }
-            onError { ToastUtils.show(it.errorMsg) }
+            onSuccess {
+                checkRunning = false
+                binding.tvNewVersion.text = it.version()
+                if (tapWaiting) showUpdateInfo()
+                tapWaiting = false
+            }
+            onError {
+                checkRunning = false
+                // A waiting tap gets the button's own failure text.
+                ToastUtils.show(if (tapWaiting) "更新信息获取失败" else it.errorMsg)
+                tapWaiting = false
+            }
         }
+        checkRunning = true
         viewModel.checkUpdate()
+    }
+
+    // Returns false, and shows nothing, when there is no successful result.
+    private fun showUpdateInfo(): Boolean {
+        val info = viewModel.updateLiveData.successValue ?: return false
+        // When the app is up to date, the toast is shown; UpdateDialog.show then opens nothing.
+        if (!info.needUpdate()) {
+            ToastUtils.show("当前是最新版本")
+        }
+        UpdateDialog.show(this, info, true)
+        return true
     }
 
     /**
@@ -85,17 +112,14 @@
             }
         }
         binding.btnCheckUpdate.setOnClickListener {
-            // successValue stays null until a successful result has arrived, so a tap before
-            // checkUpdate finishes or after it fails shows the failure toast.
-            viewModel.updateLiveData.successValue?.let {
-                // When the app is up to date, the toast is shown; UpdateDialog.show then opens
-                // nothing.
-                if (!it.needUpdate()) {
-                    ToastUtils.show("当前是最新版本")
+            // Without a successful result the observer in initView answers the tap later.
+            if (!showUpdateInfo()) {
+                tapWaiting = true
+                ToastUtils.show("正在检查更新")
+                if (!checkRunning) {
+                    checkRunning = true
+                    viewModel.checkUpdate()
                 }
-                UpdateDialog.show(this, it, true)
-            } ?: kotlin.run {
-                ToastUtils.show("更新信息获取失败")
             }
         }
         binding.btnLog.setOnClickListener {
